On the container tracking details screen, every collapsible section goes back to its starting state whenever the system recreates the activity, for example after a configuration change. A user who has opened two sections to compare them has to find and open them again. The screen should keep each section expanded or collapsed as the user left it when it is recreated, and the header icon should match what is shown. Opening a container afresh should look exactly as it does today, with plus icons on all five headers, and tapping a header should behave as it does now.

The screen has five collapsible sections, and each one consists of a toggle, a body view and an icon. In `onCreate`, each icon is set to `plusIcon`, and each toggle gets a click listener that looks at the body's visibility. If the body is `View.GONE`, the listener makes it visible and sets `minusIcon`. In any other case it hides the body and sets `plusIcon`.

The only record of what the user has opened is therefore the visibility of the five body views. Those views belong to one activity instance. When Android destroys the activity and creates it again, `setContentView` inflates new views, and the section setup sets all five icons to plus without consulting `savedInstanceState`. The framework does not help here, because a view's standard saved state does not include its visibility.

Take a user who has expanded the second and fourth sections. Before recreation, `collapsible2` and `collapsible4` are `VISIBLE` with the code "f146" on their headers, and the other three sections are collapsed with "f0fe". After recreation under the present code, all five headers show "f0fe", and every body has whatever visibility the layout gives it, which is probably `GONE`. Both of the user's choices are lost.

The natural place to keep this is the activity's instance state, since it lives exactly as long as the problem does. It survives a configuration change and also a process that is killed in the background, and it is discarded when the user leaves the screen with the back button. Opening another container then starts with a clean screen, which is what a user expects from a details page.

I considered putting the choice in preferences, but that would carry an opened section from one container to the next, and nobody is asking for that. A retained object would cover a configuration change but not process death. Asking the system not to recreate the activity would cover only the configuration changes that are declared, and it would leave the other cases broken.

For the stored form I choose one `BooleanArray` with five entries, in section order. With sections two and four open, `onSaveInstanceState` writes false, true, false, true, false under a single key. Five separate boolean keys would also work, but they need five names, and a missing key would read as false. With one array, a missing value comes back as null, so "nothing was saved" stays distinct from "saved as collapsed".

That distinction matters on a fresh launch. The present code never sets a body's visibility during setup; it only sets the icon. I want to keep that, so `setupSection` takes a nullable `expanded` flag. When the flag is null, it writes the plus icon and leaves the visibility from the layout alone. When the flag is present, it applies both the visibility and the icon. A first launch therefore looks the same as today, whatever the layout declares.

The restore step has to touch each section's body and icon together, and so does the click listener. Adding a restore branch to each of the five copied blocks would make the repetition worse and invite a mismatch in one of them. I would rather have one function, `setExpanded`, that sets visibility and icon as a pair, and let both the listener and the restore path call it. The five blocks then shrink to five calls to `setupSection`.

The listener keeps its current rule. It passes `section.visibility == View.GONE` as the new expanded value, so a `GONE` body becomes `VISIBLE` with the minus icon, and any other state becomes `GONE` with the plus icon. Because it reads the real visibility at click time, it needs no separate flag. After a restore with the second flag true, `collapsible2` is `VISIBLE`, and the next tap on its header passes false and collapses it, as it should.

When saving, I treat a section as expanded only if its visibility is `View.VISIBLE`. The code here only ever sets `VISIBLE` or `GONE`, so the third state, `INVISIBLE`, could come only from the layout. Recording such a body as not expanded seems right, since the user cannot see its contents. The values are read from the views at save time, so there is no second copy of the state that could drift away from the screen.

The helper takes the icon as a `TextView`. The existing calls already pass `TextView.BufferType.NORMAL`, so the header icons are probably `TextView` subclasses that turn the code into a glyph. I keep the same two-argument `setText` call, which a subclass can override, so such a class still receives the code in the same way. It is still worth checking that the icon class overrides that method and does not declare a separate overload.

Nothing changes for code that opens the screen. `ContainerTrackingActivity` starts it with an ordinary intent, and the new state travels only in the bundle that the system hands back. The `onSaveInstanceState` override calls `super` first, so whatever the base activity and the framework save is still saved. The key is private to the class, and its value only has to be unique within that bundle. The comments about headers always starting with a plus stop being true, so they have to be reworded along with the code.

How often users meet the reset depends on the manifest. If the activity declares that it handles orientation changes itself, a rotation does not recreate it, and the loss appears only with other configuration changes or after the process is killed. That still has to be checked, but it does not affect the design, because every kind of recreation goes through the same two callbacks.

A test should start the activity with no saved state and check that all five icons are plus. It should then tap the second and fourth toggles, save the state, recreate the activity with that bundle, and check that exactly those two bodies are `VISIBLE` with the minus icon while the other three are `GONE` with the plus icon. A further tap on the second toggle should collapse it. Using two sections that are not neighbours also catches a mix-up between the array order in `onSaveInstanceState` and the indices in `onCreate`, which is the one thing that must be kept in step by hand.

@@ -3,7 +3,8 @@
  * onCreate parses that record with Gson and drops documents that have no file. It then fills the
  * labelled views through textOrHide and sets up five collapsible sections. Each section's header
  * icon switches between a plus and a minus code. Finally it lists the remaining documents in a
- * RecyclerView, where clicking an item passes its file to downloadManager.
+ * RecyclerView, where clicking an item passes its file to downloadManager. The expanded or
+ * collapsed state of the sections is kept in the instance state, so it survives recreation.
  */
 package com.drarolin.lbi
 
@@ -28,6 +29,10 @@
     private val plusIcon = "f0fe"
     private val minusIcon = "f146"
 
+    // Instance state key for a BooleanArray with one entry per collapsible section, true when that
+    // section is expanded.
+    private val expandedSectionsKey = "expandedSections"
+
     // Assigned early in onCreate, before any listener is created; the click handlers read it
     // later, when the user taps.
     private lateinit var container: ContainerTracking
@@ -47,69 +52,14 @@
         // 1234".
         setupToolbar("PI / Or # " + container.orderNo)
 
-        // Every header starts with the plus icon; the toggle checks the view's real visibility
-        // rather than a stored flag, so after any click the icon matches the section.
-        collapsible1Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-
-        // GONE becomes VISIBLE with the minus icon; any other state, including INVISIBLE, becomes
-        // GONE with the plus icon.
-        collapsible1Toggle.setOnClickListener {
-            if (collapsible1.visibility == View.GONE) {
-                collapsible1.visibility = View.VISIBLE
-                collapsible1Fa.setText(minusIcon, TextView.BufferType.NORMAL)
-            } else {
-                collapsible1.visibility = View.GONE
-                collapsible1Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-            }
-        }
-
-        collapsible2Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-
-        collapsible2Toggle.setOnClickListener {
-            if (collapsible2.visibility == View.GONE) {
-                collapsible2.visibility = View.VISIBLE
-                collapsible2Fa.setText(minusIcon, TextView.BufferType.NORMAL)
-            } else {
-                collapsible2.visibility = View.GONE
-                collapsible2Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-            }
-        }
-
-        collapsible3Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-
-        collapsible3Toggle.setOnClickListener {
-            if (collapsible3.visibility == View.GONE) {
-                collapsible3.visibility = View.VISIBLE
-                collapsible3Fa.setText(minusIcon, TextView.BufferType.NORMAL)
-            } else {
-                collapsible3.visibility = View.GONE
-                collapsible3Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-            }
-        }
-
-        collapsible4Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-
-        collapsible4Toggle.setOnClickListener {
-            if (collapsible4.visibility == View.GONE) {
-                collapsible4.visibility = View.VISIBLE
-                collapsible4Fa.setText(minusIcon, TextView.BufferType.NORMAL)
-            } else {
-                collapsible4.visibility = View.GONE
-                collapsible4Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-            }
-        }
-
-        collapsible5Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-
-        collapsible5Toggle.setOnClickListener {
-            if (collapsible5.visibility == View.GONE) {
-                collapsible5.visibility = View.VISIBLE
-                collapsible5Fa.setText(minusIcon, TextView.BufferType.NORMAL)
-            } else {
-                collapsible5.visibility = View.GONE
-                collapsible5Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-            }
-        }
+        // Null on a fresh launch; after recreation it holds one flag per section, in the order
+        // that onSaveInstanceState writes them.
+        val expanded = savedInstanceState?.getBooleanArray(expandedSectionsKey)
+        setupSection(collapsible1Toggle, collapsible1, collapsible1Fa, expanded?.get(0))
+        setupSection(collapsible2Toggle, collapsible2, collapsible2Fa, expanded?.get(1))
+        setupSection(collapsible3Toggle, collapsible3, collapsible3Fa, expanded?.get(2))
+        setupSection(collapsible4Toggle, collapsible4, collapsible4Fa, expanded?.get(3))
+        setupSection(collapsible5Toggle, collapsible5, collapsible5Fa, expanded?.get(4))
 
         // Each value goes to textOrHide with its target view; the date is passed through
         // formatDate first.
@@ -167,4 +117,37 @@
             }
         })
     }
+
+    // The order of the sections here must match the indices that onCreate reads.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sections = listOf<View>(collapsible1, collapsible2, collapsible3, collapsible4, collapsible5)
+        outState.putBooleanArray(
+            expandedSectionsKey,
+            sections.map { it.visibility == View.VISIBLE }.toBooleanArray()
+        )
+    }
+
+    // Without a saved state (expanded is null) the header gets the plus icon and the section keeps
+    // the visibility from the layout; otherwise the saved state is applied to both.
+    private fun setupSection(toggle: View, section: View, icon: TextView, expanded: Boolean?) {
+        if (expanded == null) {
+            icon.setText(plusIcon, TextView.BufferType.NORMAL)
+        } else {
+            setExpanded(section, icon, expanded)
+        }
+
+        // The toggle checks the view's real visibility rather than a stored flag: GONE is
+        // expanded, any other state, including INVISIBLE, is collapsed.
+        toggle.setOnClickListener {
+            setExpanded(section, icon, section.visibility == View.GONE)
+        }
+    }
+
+    // Sets the visibility and the header icon together, so that they always match.
+    private fun setExpanded(section: View, icon: TextView, expanded: Boolean) {
+        section.visibility = if (expanded) View.VISIBLE else View.GONE
+        icon.setText(if (expanded) minusIcon else plusIcon, TextView.BufferType.NORMAL)
+    }
 }
